The user id sent with the interstitial ad request is held as observable, remembered state at the top of the composable, although nothing ever updates it and only the one-time request uses it. Please simplify this so that everything describing the request reads in one place. The id choice, the slot settings and the timing of the load must stay exactly as they are.

Today userId is a delegated property backed by remember and mutableStateOf. It is a val, so nothing can assign through it, and the state holder wrapped around the string can never change. Its only job is to feed setUserID when the slot is built. A reader who meets it next to isRequested, which really is mutated, has to work out that one is live state and the other is a constant in the same clothing. The slot adds to the friction: its builder calls are packed unevenly onto a few lines, and the comment explaining the muting and the user id comes after the code it describes.

What makes the remembered holder unnecessary is the request guard. isRequested starts as false, is set to true immediately before the load begins, and is itself remembered, so the request branch is taken a single time while the composable stays in composition. A value read inside that branch is therefore already computed once. I make userId a plain local there, choosing between UserManager.userId and DeviceUtils.getDeviceUUID(context) exactly as before, and the guard provides the stability that remember was providing.

I could keep remember and drop only mutableStateOf. That removes the false hint of mutability but still leaves a cached value far from its single use, with a second mechanism guaranteeing what the guard guarantees already. A separate helper for the slot is another option, but it would need the context and the entity passed in for one call site, which is more surface than this deserves. Keeping the slot beside the load, with one builder call per line and its comment above it, is enough.

Take a user who is not logged in, on a device whose UUID is "d-1". Under the present lines the first composition stores "d-1" in state and the slot receives "d-1". Under the new lines the first composition enters the request branch, reads "d-1" and passes the same string. If that user then logs in as "u42" while the composable is still shown, the old state keeps "d-1", and the new code never reads the id again because isRequested is true; the request has gone out with "d-1" either way. Someone already logged in as "u42" gets "u42" in both versions.

The id is still read before the ad loader is created, and the slot is still built after it, so the order of calls holds. Orientation 1, the muted mediation slot and the code id from adEntity are untouched. The comment about a later login has to move with the value and say why a single read is now guaranteed. A test worth having would recompose after the request starts, with the login state flipped in between, and check that exactly one load happens and that it carries the id from the first composition.

@@ -39,13 +39,6 @@
     // Remembered guard so recompositions before the ad arrives don't start a second load while
     // this composable stays in composition.
     var isRequested: Boolean by remember { mutableStateOf(false) }
-    // Computed once while composed: the logged-in user id, otherwise the device UUID, so a login
-    // after composition does not change the id sent with the request.
-    val userId by remember {
-        mutableStateOf(
-            if (UserManager.isLogin()) UserManager.userId else DeviceUtils.getDeviceUUID(context)
-        )
-    }
 
     // 插屏广告请求
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -59,16 +52,24 @@
             // Set before the asynchronous load begins so that any recomposition triggered
             // meanwhile takes neither branch.
             isRequested = true
+            // The logged-in user id, otherwise the device UUID. The isRequested guard means it is
+            // read only once, so a later login does not change the id sent with the request.
+            val userId =
+                if (UserManager.isLogin()) UserManager.userId
+                else DeviceUtils.getDeviceUUID(context)
             TTAdSdk.getAdManager().createAdNative(context).also { adNative ->
-                val slot =
-                    AdSlot.Builder().setCodeId(adEntity.codeId).setOrientation(1)
-                        .setMediationAdSlot(
-                            MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .build()
-                        ).setUserID(userId).build()
                 // Audio is muted through the mediation slot, and the user id ties the request to
                 // the account or device.
+                val slot = AdSlot.Builder()
+                    .setCodeId(adEntity.codeId)
+                    .setOrientation(1)
+                    .setMediationAdSlot(
+                        MediationAdSlot.Builder()
+                            .setMuted(true)
+                            .build()
+                    )
+                    .setUserID(userId)
+                    .build()
                 adNative.loadFullScreenVideoAd(
                     slot,
                     object : TTAdNative.FullScreenVideoAdListener {
